When the common pay screen refuses to open, the caller cannot tell why. This happens when the intent has no uri or a uri with a scheme other than iqiyi, when fromtype is missing or not an accepted page id, or when the pay module is not ready. In every case the activity just finishes. A caller that started it for a result gets the same empty cancel it would get if the user backed out. Callers should get a cancel result that names the reason, and the rejected fromtype where there was one, so they can react properly. Users backing out normally should see no change.

The activity decides very early whether it will show anything at all. parseIntent reads the intent data. If the uri is null or its scheme is not "iqiyi", it logs through PayLogger and calls finish(). If the scheme is right, it parses the fromtype query parameter into an int. A missing or non-numeric value leaves it at 0. Anything outside the hard-coded list of page ids is logged and the activity finishes and returns. After that, parseIntent calls finish() when PayChecker.isPayReady() is false. requestPayByUri checks the same thing again, shows a toast and finishes. That makes four separate ways the screen can close before any pay view exists.

None of these exits calls setResult, so each one looks to the launching side like a plain RESULT_CANCELED with null data. A user pressing back on the last remaining fragment through onSetupComplete produces exactly the same thing. The PayLogger lines and the toast only help someone reading logs or looking at the device. The code that built the uri has no way to learn that its fromtype was wrong or that the module was not ready. So it cannot fix the uri, retry later, or tell the user something more useful than silence.

The feature I want is small and belongs to this activity's own job of validating its launch uri. Each of these early exits sets a cancel result carrying a short reason string before finishing. Where the uri had a fromtype, the result also echoes it back exactly as it was given. Nothing changes on the success path or on a normal back press. A caller that ignores result data sees the same RESULT_CANCELED it sees today. A caller that inspects the data can now tell the cases apart.

I make the extra keys and reason values public constants on the activity, because callers must compare against them by name. The close reason goes under EXTRA_CLOSE_REASON. The echoed parameter goes under EXTRA_FROM_TYPE, whose value is "fromtype", matching the query parameter name. There are three reasons: REASON_BAD_URI, REASON_BAD_FROM_TYPE and REASON_PAY_NOT_READY. These are new keys in a result intent that nothing reads yet. No server protocol or stored data depends on them.

One private helper, finishWithReason, builds the Intent, puts the reason, adds the fromtype only when it is non-null, calls setResult(RESULT_CANCELED, data) and then finish(). Routing every exit through one method keeps the four sites identical in behaviour. It also means that if PayBaseActivity overrides finish(), probably for transition or cleanup work, that override still runs exactly as before, because the helper calls finish() rather than super.finish(). Intent is already imported, so no new import is needed.

I considered giving these failures their own result codes instead of RESULT_CANCELED with an extra. I decided against it. A caller written today compares against RESULT_OK or treats everything else as cancelled. A new result code could slip past code that checks for RESULT_CANCELED explicitly. Keeping the code and adding data is the compatible choice.

I also considered setting a result in onSetupComplete or onBackPressed so that every close carries a reason. I rejected that too. The pay fragments probably set their own results when a payment finishes. Overwriting the result on the way out could clobber a success the fragment already reported. The change stays confined to the exits that happen before any fragment is shown.

At the bad-fromtype site I pass the raw string fromType rather than the parsed fromType1. For a non-numeric value the int is 0, which would hide what the caller actually sent. For a missing parameter fromType is null, and the helper then leaves the extra out entirely. The caller can therefore tell "absent" from "present but rejected". The PayLogger call and the return after finishing stay as they are.

At the pay-not-ready exit inside parseIntent, fromType is already in scope, so I pass it through. At the bad-uri exit there is either no uri or one with the wrong scheme. Echoing a fromtype there would suggest it was checked when it was not, so that exit passes null. requestPayByUri receives only the uri. There I read uri.getQueryParameter("fromtype") again for the echo. The toast stays, so the visible behaviour for the user is unchanged.

As an example, take data of iqiyi://pay?fromtype=abc. Today fromType1 stays 0, the check fails, the log line is written and the activity finishes. The caller gets RESULT_CANCELED with null data. With the change, the same log line is written, and the caller gets RESULT_CANCELED with close_reason "bad_fromtype" and fromtype "abc". With a uri whose scheme is http, the result today is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with close_reason "bad_uri" and no fromtype extra.

A valid example is iqiyi://pay?fromtype=1000 while PayChecker.isPayReady() returns false. It closes with close_reason "pay_not_ready" and fromtype "1000". If the module is ready, requestPayByUri shows the loading state and calls requestOrder exactly as before, and no result is touched.

One edge case is onNewIntent. It calls parseIntent again on an activity that may already be showing a pay view. A bad new uri already finishes that screen today. Now it also sets the cancel reason, and that result goes to whoever started the activity originally. That matches what actually happened, since the screen closed because of the uri. setResult during onCreate, which is where parseIntent first runs, is also fine on Android.

A small point about the accepted page id list: it tests 1011 twice. I leave that condition alone. Changing which ids are accepted is not part of this feature, and the duplicate is harmless. The inline comment saying that a missing or non-numeric fromtype stays 0 and the screen closes remains true. The class header comment gets a sentence describing the new result, so it keeps matching the code.

A test should pin down a few cases. A wrong scheme yields RESULT_CANCELED with only the bad-uri reason. A missing fromtype yields the bad-fromtype reason and no fromtype extra. A non-numeric or unlisted fromtype yields the bad-fromtype reason and echoes the raw string. A not-ready module yields the not-ready reason with the given fromtype. A valid uri with a ready module sets no result at all and proceeds to the order request.

@@ -1,6 +1,8 @@
 /*
  * Opens a payment screen from a uri and picks the fragment from what the cashier service returns.
  * parseIntent checks the uri scheme and the fromtype page id and confirms the pay module is ready.
+ * When it refuses to open a pay view, the screen closes with RESULT_CANCELED and a result intent
+ * that tells the caller why (bad uri, bad fromtype or pay module not ready).
  * requestOrder then builds an order from the uri query and sends a cashier request.
  * dispatchResponse maps a CashierInfo to the common pay view and a CashierData to the qidou or
  * balance recharge view. It either feeds the reply to a fragment already of that type or replaces
@@ -47,6 +49,27 @@
 	 */
 	Object pendingResponse;
 	
+	/**
+	 * 结果Intent的extra键：界面在显示支付界面前关闭的原因，取值为下面的REASON_常量。
+	 */
+	public static final String EXTRA_CLOSE_REASON = "close_reason";
+	/**
+	 * 结果Intent的extra键：uri中原样的fromtype参数，仅在uri带有该参数时存在。
+	 */
+	public static final String EXTRA_FROM_TYPE = "fromtype";
+	/**
+	 * Intent没有uri，或uri的scheme不是iqiyi。
+	 */
+	public static final String REASON_BAD_URI = "bad_uri";
+	/**
+	 * fromtype缺失、不是数字或不是可接受的页面id。
+	 */
+	public static final String REASON_BAD_FROM_TYPE = "bad_fromtype";
+	/**
+	 * 支付模块尚未就绪。
+	 */
+	public static final String REASON_PAY_NOT_READY = "pay_not_ready";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,19 +143,20 @@
 					||fromType1 ==1011||fromType1 ==1011) {
 			} else {
 				PayLogger.log(this, "请按输入正确的页面id");
-				finish();
+				finishWithReason(REASON_BAD_FROM_TYPE, fromType);
 				return;
 			}
 			if(!PayChecker.isPayReady()){
 				//1.检测依赖是否启动
-				finish();
+				finishWithReason(REASON_PAY_NOT_READY, fromType);
 			}else{
 				//2.启动支付页面
 				requestPayByUri(uri);
 			}
 		}else{
 			PayLogger.log(this, "请按正确方式调起支付页面！！！");
-			finish();
+			// 没有检查过fromtype，所以不回传。
+			finishWithReason(REASON_BAD_URI, null);
 		}
 	}
 	
@@ -143,7 +167,7 @@
 		//支付模块可用时，直接发起网络请求获取支付界面。
 		if(!PayChecker.isPayReady()){
 			Toast.makeText(this, getString(R.string.pay_module_not_ready), Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithReason(REASON_PAY_NOT_READY, uri.getQueryParameter("fromtype"));
 		}else{
 			showSimpleLoading(getString(R.string.loading_data));
 			// No config fragment is passed, so this first dispatch always creates a new fragment.
@@ -226,4 +250,19 @@
 						"QYCommonPayActivity.QYCommonPayActivity failed2"));
 			}
 	}
+	
+	/**
+	 * 因调起参数或支付模块问题关闭界面：以RESULT_CANCELED把原因返回给调用方，然后结束。
+	 * @param reason 关闭原因，取值为REASON_常量
+	 * @param fromType uri中原样的fromtype参数，没有时为null
+	 */
+	private void finishWithReason(String reason, String fromType){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLOSE_REASON, reason);
+		if(fromType != null){
+			data.putExtra(EXTRA_FROM_TYPE, fromType);
+		}
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
 }
